When a native ad request fails, a subclass of BaseActivity never finds out. Both ad loaders only write the error to the log. A screen that reserved space for an ad, or shows a placeholder, cannot hide it or fall back. Subclasses should get a notice for each failed load that says which slot it was for (the activity's own ad or the shared one) and carries the error code. An activity that is already destroyed should get no notice. The two loaders are also near-identical copies, so this behaviour should be built once for both.

Today loadNativeAd and loadSecondNativeAd each run the same three guards: Play Services, AdManager initialization and VIP status. Each builds the same muted VideoOptions and NativeAdOptions and attaches an anonymous AdListener with four overrides. The two methods differ in only two ways: the method reference passed to forUnifiedNativeAd (replaceNativeAd or replaceSharedNativeAd), and the word "Second" in the log messages. A success reaches the subclass through onNativeAdLoaded. A failure only reaches Logger.error, so the subclass is never told.

The comment in loadNativeAd says this directly: the listener only logs, so a failed load leaves nativeAd as it was. That is fine for the slot's contents, but the screen has no way to react. CallMasterActivity is a subclass that loads both slots with R.string.ad_native and binds nativeAd through populateAdView. A screen like that can only wait for an ad that may never come.

The wanted outcome has two parts. First, a failure reaches the subclass through a protected hook with an empty default body, so existing subclasses compile and behave as before. Second, the loading logic is written once. Adding the hook to both copies would mean changing the two anonymous listeners the same way, which is exactly the kind of twin change that drifts apart over time. So I move the body of loadNativeAd into a private requestNativeAd(native_ad, shared). Both public methods keep their names and signatures and become one-line delegations, with false and true respectively.

The boolean picks three things: the delivery target, the log tag, and the first argument of the failure hook. I store the target in a local of type UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, chosen with a conditional between this::replaceSharedNativeAd and this::replaceNativeAd. Assigning it to a declared local gives the method references a clear target type, which is more robust than putting the conditional inside the builder call. The tag is "Native Second" or "Native". The log lines are built as "[AdMob Mediation] " + tag + " onAdFailedToLoad " + errorCode and likewise for the other three callbacks, so every message text stays exactly as before for both loaders.

I considered passing a callback object or a small enum for the slot instead of a boolean. With only two slots, and the shared slot being a single static field on CallMasterActivity, a boolean named shared is enough. It also reads clearly in the hook's signature, onNativeAdFailedToLoad(boolean shared, int errorCode). A subclass that cares about only one slot can check the flag. It plays the role for failures that the identity comparison against nativeAd or CallMasterActivity.sharedNativeAd plays for onNativeAdLoaded.

I also considered an abstract hook, to match onNativeAdLoaded. That would force every subclass to implement it and break CallMasterActivity until someone adds an override. A no-op default keeps current callers unchanged. The failure path simply becomes available to subclasses that want it.

The destroyed-activity case needs the same care the replace methods already take. Both replaceNativeAd and replaceSharedNativeAd check isDestroyed() first and throw away an ad that arrives late. A failure that arrives after onDestroy should likewise not call into a subclass whose views are gone. The listener's onAdFailedToLoad therefore logs first, as today, and calls onNativeAdFailedToLoad only when isDestroyed() is false. Inside the anonymous AdListener, both isDestroyed() and the hook resolve to the enclosing activity, because the listener declares neither name.

The guards keep their order and their silence. When Play Services is missing, AdManager is not initialized, or the user is VIP, requestNativeAd returns before building a loader. In those cases neither onNativeAdLoaded nor the new hook is called. That is deliberate: no request was made, so nothing failed. A subclass that hides its ad container on failure will not get a signal for VIP users and must keep whatever it does today for that case. The guard comment stays above the guards and still says any failed guard returns without a request or callback, which remains true.

Overlapping requests behave as before. Each call still builds a fresh AdLoader. If two requests for the same slot are in flight, both may deliver, and the slot's replace method keeps the last. With the hook, one request may fail while the other succeeds, so a subclass can receive onNativeAdFailedToLoad and then onNativeAdLoaded for the same slot, or the other way round. The hook's documentation says the slot keeps whatever it held before, possibly null. A subclass should therefore treat the hook as "this particular request failed", not "the slot is empty". I reword the existing comment about overlapping calls so it refers to the replace method for the slot rather than replaceNativeAd alone.

Take a concrete case: CallMasterActivity calls loadSecondNativeAd(R.string.ad_native), Play Services is available, AdManager is initialized, the user is not VIP, and the request fails with errorCode 3. Today the only effect is the log line "[AdMob Mediation] Native Second onAdFailedToLoad 3". CallMasterActivity.sharedNativeAd keeps its previous value and the activity is never told. With the change, the same log line is written and then onNativeAdFailedToLoad(true, 3) runs on that activity. Since CallMasterActivity does not override the hook, the base no-op runs and the visible behaviour is identical to today. If the same failure arrives after the activity has been destroyed, only the log line appears, before and after.

A successful loadNativeAd goes through the same path as before. The target is replaceNativeAd, which destroys any earlier nativeAd, stores the new one and calls onNativeAdLoaded with it. The log lines "[AdMob Mediation] Native onAdLoaded" and "[AdMob Mediation] Native onAdImpression" come out with the same text, since tag is "Native" when shared is false.

Several comments need updating so they stay true. The file header should say that a failed load is reported through onNativeAdFailedToLoad. The nativeAd field's documentation should note that a failed load leaves the field untouched. The comment inside the loader that says the listener only logs would become false, so it now describes the hand-off to the hook and the destroyed-activity check. The javadoc on loadSecondNativeAd still says the two loaders share guards and options, and now also names the failure report with shared true. The comment on isPlayServicesAvailable, that a non-success status makes both loaders skip their request, stays accurate, because both still reach that guard through requestNativeAd.

A test should fix these points: a failed load on each slot calls the hook once with the right shared flag and the listener's errorCode. No hook call happens once the activity reports isDestroyed(). None of the three guards leads to either callback. The four log messages match the old strings exactly for both tags. A subclass that overrides only onNativeAdLoaded still builds and sees no change in behaviour.

@@ -4,7 +4,8 @@
  * VIP user; otherwise each requests an ad that arrives in replaceNativeAd or
  * replaceSharedNativeAd. Those store it in the instance field nativeAd or the static
  * CallMasterActivity.sharedNativeAd, destroy the ad it replaces, and pass it to the subclass's
- * onNativeAdLoaded, which can draw it with populateAdView. Two-digit formatting and keyboard
+ * onNativeAdLoaded, which can draw it with populateAdView. A failed request leaves its slot as it
+ * was and is reported through onNativeAdFailedToLoad instead. Two-digit formatting and keyboard
  * hiding are small shared helpers.
  */
 package com.dalmevia.callmaster;
@@ -37,8 +38,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Ad from the latest loadNativeAd; null until one arrives. Owned by this activity and
-     * destroyed in onDestroy or when replaced.
+     * Ad from the latest loadNativeAd; null until one arrives, and left untouched by a failed
+     * load. Owned by this activity and destroyed in onDestroy or when replaced.
      */
     protected UnifiedNativeAd nativeAd;
 
@@ -58,6 +59,15 @@
      * holding it, so a subclass can compare identity to tell which load delivered it.
      */
     protected abstract void onNativeAdLoaded(UnifiedNativeAd nativeAd);
+
+    /**
+     * Called when a request started by loadNativeAd (shared false) or loadSecondNativeAd (shared
+     * true) fails, so a subclass can hide a placeholder or fall back. The slot keeps whatever it
+     * held before, possibly null, and another overlapping request for it may still deliver. Not
+     * called once this activity is destroyed. Does nothing by default.
+     */
+    protected void onNativeAdFailedToLoad(boolean shared, int errorCode) {
+    }
 
     /**
      * Zero-pads to at least two digits, with Locale.US fixing ASCII digits: 7 gives "07", 42 gives
@@ -186,7 +196,19 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Requests an ad for this activity's nativeAd slot: a loaded ad goes through replaceNativeAd,
+     * and a failure reaches onNativeAdFailedToLoad with shared false.
+     */
     public void loadNativeAd(@StringRes int native_ad) {
+        requestNativeAd(native_ad, false);
+    }
+
+    /**
+     * Shared body of loadNativeAd and loadSecondNativeAd; shared picks the slot, the delivery
+     * target and the log tag.
+     */
+    private void requestNativeAd(@StringRes int native_ad, final boolean shared) {
         // Guards run in order: Play Services, AdManager initialization, VIP status; any failure
         // returns without a request or callback.
         if (!isPlayServicesAvailable()) {
@@ -202,32 +224,39 @@
         }
 
         // Video ads start muted. Each call builds a fresh loader, so overlapping calls may both
-        // deliver, and replaceNativeAd keeps whichever arrives last.
+        // deliver, and the replace method for the slot keeps whichever arrives last.
+        final String tag = shared ? "Native Second" : "Native";
+        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener target =
+                shared ? this::replaceSharedNativeAd : this::replaceNativeAd;
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        // The ad unit id is read from the given string resource; the listener below only logs, so
-        // a failed load leaves nativeAd as it was.
+        // The ad unit id is read from the given string resource. A failed load leaves the slot as
+        // it was and is passed on to onNativeAdFailedToLoad, unless this activity is already
+        // destroyed by then, matching how the replace methods drop late ads.
         AdLoader adLoader = new AdLoader.Builder(this, getString(native_ad))
-                .forUnifiedNativeAd(this::replaceNativeAd)
+                .forUnifiedNativeAd(target)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Logger.error("[AdMob Mediation] Native onAdFailedToLoad " + errorCode);
+                        Logger.error("[AdMob Mediation] " + tag + " onAdFailedToLoad " + errorCode);
+                        if (!isDestroyed()) {
+                            onNativeAdFailedToLoad(shared, errorCode);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        Logger.info("[AdMob Mediation] Native onAdLoaded");
+                        Logger.info("[AdMob Mediation] " + tag + " onAdLoaded");
                     }
 
                     @Override
                     public void onAdImpression() {
-                        Logger.info("[AdMob Mediation] Native onAdImpression");
+                        Logger.info("[AdMob Mediation] " + tag + " onAdImpression");
                     }
 
                     @Override
                     public void onAdLeftApplication() {
-                        Logger.info("[AdMob Mediation] Native onAdLeftApplication");
+                        Logger.info("[AdMob Mediation] " + tag + " onAdLeftApplication");
                     }
                 })
                 .withNativeAdOptions(adOptions)
@@ -236,51 +265,11 @@
     }
 
     /**
-     * Same guards and options as loadNativeAd; only the delivery target, replaceSharedNativeAd,
-     * and the log tag differ.
+     * Same guards and options as loadNativeAd, but a loaded ad goes through replaceSharedNativeAd,
+     * replacing and destroying the static shared ad rather than this activity's nativeAd, and a
+     * failure reaches onNativeAdFailedToLoad with shared true.
      */
     public void loadSecondNativeAd(@StringRes int native_ad) {
-        if (!isPlayServicesAvailable()) {
-            return;
-        }
-
-        if (!AdManager.getInstance().isInitialized()) {
-            return;
-        }
-
-        if (AdManager.getInstance().isVip()) {
-            return;
-        }
-
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        // A loaded ad replaces and destroys the static shared ad rather than this activity's
-        // nativeAd.
-        AdLoader adLoader = new AdLoader.Builder(this, getString(native_ad))
-                .forUnifiedNativeAd(this::replaceSharedNativeAd)
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        Logger.error("[AdMob Mediation] Native Second onAdFailedToLoad " + errorCode);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        Logger.info("[AdMob Mediation] Native Second onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        Logger.info("[AdMob Mediation] Native Second onAdImpression");
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        Logger.info("[AdMob Mediation] Native Second onAdLeftApplication");
-                    }
-                })
-                .withNativeAdOptions(adOptions)
-                .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        requestNativeAd(native_ad, true);
     }
 }
